The error body can only receive its error details as a whole list. The fluent errors(...) and setErrors(...) both replace the list, so code that collects problems one by one must build its own list first, or reach into getErrors() and add to it. That fails with a NullPointerException once errors has been set to null. I want the fluent style extended so details can be appended, singly or several at once, and chained like the other fluent methods. Appending should work from the default empty state and after errors was cleared to null, without changing the JSON produced.

Today the model keeps its error details in a field initialised to a fresh ArrayList. The only ways to change it are errors(List) and setErrors(List), and both assign the reference. The doc comment on errors(...) says this plainly: the default empty list is discarded, and passing null leaves errors null. Every other field is a single string, so replace-only is the natural behaviour for those. The list is the one member where callers typically want to accumulate entries: a validation pass finds one problem, then another, and each should end up in the same body.

A caller has two options now, and neither is comfortable. One is to build a separate list and hand it over at the end. That breaks the chaining style the class was designed around. The other is getErrors().add(detail), which works on a fresh instance but throws a NullPointerException after errors(null) or setErrors(null). It also reads as reaching into internals rather than using the model's API.

I want two chaining methods. addErrorsItem(ErrorDetail) appends one detail. addErrors(Collection<? extends ErrorDetail>) appends several in the collection's iteration order. Both return this, like title(...) or detail(...). Both go through one private helper, mutableErrors(), which starts a new ArrayList when the field is null and otherwise returns the current list. Accepting Collection rather than List for the bulk method lets a caller pass a set or any other collection of details. That needs a new import of java.util.Collection; everything else used is already imported.

I considered making errors(...) itself append instead of replace. That would silently change what existing callers get, because a second errors(...) call would accumulate where it replaces today. The existing comment documents the replace behaviour, so it stays as it is. I also considered copying the current list into a new ArrayList on every append, so that an unmodifiable list given through errors(List.of(...)) could never make an append fail. That would quietly detach the model from a list a caller still holds and expects to see updated, which is the same in-place sharing the class already describes for its fluent methods. So the helper appends in place. The doc comment states that a list supplied from outside must accept additions, or the list's own UnsupportedOperationException propagates.

For the bulk method, a null or empty argument returns early and leaves errors exactly as it was. An empty collection therefore does not turn a null field into an empty list, which keeps "nothing to add" truly a no-op. A null element inside a non-null collection is not filtered. It is added as given, the same as addErrorsItem(null) would do. Dropping elements silently would be a surprise in the other direction.

A worked example: a new ErrorModel followed by addErrorsItem(d1).addErrorsItem(d2) gives errors equal to [d1, d2]. Today the closest equivalent, getErrors().add(d1) and then getErrors().add(d2), gives the same list but cannot chain. Starting instead from errors(null), the present code makes getErrors().add(d1) throw a NullPointerException. With the new method, addErrorsItem(d1) starts a list and errors becomes [d1]. Another case: errors(existing) where existing holds [d0], then addErrors(List.of(d1, d2)). This leaves errors as [d0, d1, d2], and the caller's existing list now contains the same three entries, because it is the same object.

Serialization is unaffected. Jackson picks up only the annotated getters and the conventional get or is methods. It ignores addErrorsItem, addErrors and the private helper, so the JSON shape in the documented error responses stays identical. The schema references to this class in the API descriptions keep producing the same document, because no @Schema or @JsonProperty annotation changes.

Several comments need updating so they stay true. The header describes how fields are set and should mention appending. The errors(...) comment should point to the append methods and note that the given list is kept, not copied. The field gets a short note explaining why it starts empty and how it can later become null or unmodifiable. setErrors(...) gets a matching sentence, since it shares the same storage behaviour.

A test should cover chaining two appends on a fresh instance, and appending after errors(null). It should check that addErrors(null) and addErrors(emptyList) leave a null field null. It should check that iteration order is kept for a multi-element collection, and that an append after errors(List.of(...)) throws UnsupportedOperationException. Finally, a Jackson round-trip should show that the serialized body is the same whether the details came from errors(...) or from the new appending methods.

@@ -1,7 +1,9 @@
 /*
  * Describes an error as a JSON body: seven optional text fields saying what failed and where, plus
  * a list of ErrorDetail entries. Each field is set either by a fluent method that returns this, so
- * a caller can chain title(...).detail(...).errors(...), or by a plain setter. Jackson serializes
+ * a caller can chain title(...).detail(...).errors(...), or by a plain setter. Error details can
+ * also be appended one at a time or in bulk with addErrorsItem(...) and addErrors(...), which
+ * chain the same way and start a fresh list when errors is null. Jackson serializes
  * through the annotated getters. The @Schema examples only feed the generated API documentation
  * and constrain nothing.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.lang.Nullable;
@@ -50,6 +53,10 @@
   @Nullable
   private String backend;
 
+  /**
+   * Starts empty rather than null so details can be appended straight away; errors(...) and
+   * setErrors(...) may still replace it with null or with a list that does not accept additions.
+   */
   @Valid
   private List<@Valid ErrorDetail> errors = new ArrayList<>();
 
@@ -183,11 +190,42 @@
 
   /**
    * Replaces the list reference instead of appending to it, so the default empty list is discarded
-   * and passing null leaves errors null.
+   * and passing null leaves errors null. Use addErrorsItem(...) or addErrors(...) to append. The
+   * list is kept as given, not copied, so later appends write into it.
    */
   public ErrorModel errors(List<@Valid ErrorDetail> errors) {
     this.errors = errors;
     return this;
+  }
+
+  /**
+   * Appends one error detail to errors and returns this. When errors is null a new list is started
+   * first. A list passed to errors(...) or setErrors(...) is appended to in place, so it must accept
+   * additions; an unmodifiable list makes this throw UnsupportedOperationException.
+   */
+  public ErrorModel addErrorsItem(ErrorDetail errorsItem) {
+    mutableErrors().add(errorsItem);
+    return this;
+  }
+
+  /**
+   * Appends every error detail of the given collection, in its iteration order, and returns this.
+   * The same rules as addErrorsItem(...) apply to the current list. Passing null or an empty
+   * collection leaves errors unchanged.
+   */
+  public ErrorModel addErrors(@Nullable Collection<? extends ErrorDetail> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    mutableErrors().addAll(errorsItems);
+    return this;
+  }
+
+  private List<@Valid ErrorDetail> mutableErrors() {
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    return this.errors;
   }
 
   @Valid
@@ -197,6 +235,10 @@
     return errors;
   }
 
+  /**
+   * Same as errors(...) without the chaining: the list is stored as given, so null clears errors
+   * and later appends write into the caller's list.
+   */
   public void setErrors(List<@Valid ErrorDetail> errors) {
     this.errors = errors;
   }
